Putting together a marketplace overview is awkward. It starts out blank and has to be filled in afterwards, and whoever adds a single exchange entry must first check that there is a list to add to. Let callers create an overview from a marketplace and its exchange entries in one step, independent of the list they pass in, and append one entry safely even when the list is null.

The only way to start a fresh overview today is the no-argument constructor, which leaves the marketplace null and the exchanges empty. Everything else has to come afterwards through setters, so code that already holds both halves needs three statements to express one pairing. The setter for exchanges also stores the reference it is given, which ties the message to whatever list the caller happened to use, and it accepts null. After that, anyone who wants to append one entry has to fetch the list, test it for null and perhaps set a new one.

I want two small additions that serve the same purpose. The first is a constructor taking the marketplace and the entries. It keeps the marketplace reference as given, as plain assignment does, but pours the entries into the list the message already creates for itself. The second is addExchange, which creates a list if there is none and then appends. I considered making setExchanges copy its argument or turn null into an empty list, but that would change what existing callers get. The direct invocation handler creates its object with the no-argument constructor and calls setExchanges with a cast List, so the setter and that constructor both have to stay exactly as they are.

Take an overview on which setExchanges(null) has been called. The field is null, so adding entry A straight to the list obtained from the overview probably ends in a NullPointerException. With addExchange(A) the field becomes a new list holding just A. Now take a caller list holding A and B. Passed through setExchanges and then cleared, it leaves the overview with no entries, because both share one list. Passed through the new constructor and then cleared, it leaves the overview still holding A and B.

A few edges need a decision. A null list given to the constructor counts as no entries, so the result matches the empty start of the no-argument constructor. A null marketplace is stored as null, which that constructor already permits. addExchange appends at the end, does not look for duplicates, and accepts whatever the list accepts. If the list came in through setExchanges, the append goes into that same list, so the caller sees it, and an unmodifiable list refuses it. Copying on every append would avoid that, but it would quietly detach the message from a list somebody may be holding on purpose. I prefer to state the behaviour in the comment. I also use two constructor parameters, since a lone marketplace parameter could make a bare null argument ambiguous beside another one-argument constructor.

A test should pin down that the constructor keeps the same marketplace object, that changing the source list afterwards does not reach the overview, and that a null list gives an empty one. For addExchange it should cover appending after setExchanges(null), order across two appends, and the write reaching a list that was handed to the setter.

@@ -37,6 +37,18 @@
      * Leaves localMarketplace null and exchanges empty.
      */
     public MarketplaceOverview() {
+    }
+
+    /**
+     * Pairs the given marketplace with the given entries. The marketplace reference is stored as
+     * given, but the entries go into this message's own list, so later changes to the caller's
+     * list do not reach it. A null list counts as no entries.
+     */
+    public MarketplaceOverview(MarketplaceInfo localMarketplace, List<ExchangeInfo> exchanges) {
+        this.localMarketplace = localMarketplace;
+        if (exchanges != null) {
+            this.exchanges.addAll(exchanges);
+        }
     }
 
     @Override
@@ -80,6 +92,21 @@
         return result;
     }
 
+    /**
+     * Appends one entry, first creating a list if setExchanges has left none. A list handed to
+     * setExchanges is written to directly, so its owner sees the new entry, and an unmodifiable
+     * one rejects it.
+     */
+    public void addExchange(ExchangeInfo exchange) {
+        if (this.exchanges == null) {
+            this.exchanges = new ArrayList<>();
+        }
+        this.exchanges.add(exchange);
+    }
+
+    /**
+     * Stores the list as given, with no copy made; null is accepted.
+     */
     public void setExchanges(List<ExchangeInfo> exchanges) {
         this.exchanges = exchanges;
     }
